Each day group in the class photo feed is headed only by a full calendar date, so a viewer must know today's date to tell whether photos are fresh. Please make the headings for today's and yesterday's photos say so in Chinese, while still showing the full date. Headings for all other days, and the way photos are grouped, should stay as they are.

createMyData walks the photos, formats each upload time as a day with the pattern yyyy年MM月dd日, and closes a group whenever that day changes. The heading it stores through setTime is the bare formatted day, once inside the loop and once for the last group. Nothing relates that day to the current date, so a group uploaded this morning reads exactly like one from last month. In a feed people open to see what is new, that comparison is left to the reader.

The same parseStamp string has two jobs: it is the key that decides whether the next photo joins the group, and it becomes the heading. I have to keep those apart. If I put the marker into parseStamp itself, the equality check against the freshly formatted time would fail for every photo of today and split the group. So the key stays raw, and the marker is applied only at the two setTime calls. Both need it: when every photo is from today the loop never closes a group, and only the final call supplies the heading.

For the current day I format a Calendar with the same pattern and compare strings, instead of doing arithmetic on the upload stamps. That avoids assuming which unit the stamps use. Yesterday comes from moving the calendar back one day, which handles month and year ends and days that are not 24 hours long. Both strings are computed once per call, so a rebuild that runs across midnight cannot label its groups against two different days. One thing still has to be checked: TimeUtil.stampToDate probably formats in the device's default time zone, as SimpleDateFormat does here. If it used a fixed zone, the marker could be off near midnight.

Take a device date of 1 January 2025 and photos from that day, from 31 December 2024 and from 28 December 2024. At present the headings are 2025年01月01日, 2024年12月31日 and 2024年12月28日. Afterwards they are 2025年01月01日（今天）, 2024年12月31日（昨天） and 2024年12月28日. I append the marker and keep the date in front because the full date is still useful, and anything that reads the start of the heading keeps finding it. The item layout probably has room for four more characters, but that deserves a look on a narrow screen.

The signature of createMyData does not change. HistoryClassDetailsVesselActivity and Teacher_Class_Fragment also host this fragment, so the new headings appear there too, which is fitting because the marker depends only on the date. A test should pin a feed with photos only from today, which exercises the final group alone, then a mix of today, yesterday and an older day, checking that several photos from today still share one group. It should derive its dates from the current clock so that it does not go stale.

@@ -37,7 +37,9 @@
 import com.example.innovate.wisdomschool.utils.TimeUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -290,13 +292,20 @@
      * bucket while its formatted day equals parseStamp; on a change the bucket is closed with its
      * day and a fresh one is started. Example: days D1, D1, D2 give two groups, D1 with two photos
      * and D2 with one. Equal days that are not adjacent would form separate groups, hence the sort
-     * before this call.
+     * before this call. The stored day goes through dayTitle, which marks today and yesterday;
+     * parseStamp itself stays unmarked, because it is compared with the day of the next item.
      */
     public void createMyData(List<MyPhotoBean> data) {
         mdata.clear();
         OuterPhotoBean bean = new OuterPhotoBean();
 
         String format = "yyyy年MM月dd日";
+        // Taken once per call, so all groups are marked against the same current day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(format);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         String parseStamp = TimeUtil.stampToDate(data.get(0).getUploadTime() + "", format);
         for (MyPhotoBean item : data) {
             String time = TimeUtil.stampToDate(item.getUploadTime() + "", format);
@@ -305,7 +314,7 @@
                 // the later buckets.
                 bean.getList().add(item);
             } else {
-                bean.setTime(parseStamp);
+                bean.setTime(dayTitle(parseStamp, today, yesterday));
                 mdata.add(bean);
 
                 parseStamp = TimeUtil.stampToDate(item.getUploadTime() + "", format);
@@ -315,8 +324,22 @@
             }
         }
         // Closes the last open bucket, which the loop never adds.
-        bean.setTime(parseStamp);
+        bean.setTime(dayTitle(parseStamp, today, yesterday));
         mdata.add(bean);
+    }
+
+    /**
+     * Heading of a day group: the full date, followed by a marker when it is today or yesterday.
+     * All three arguments must be formatted with the same pattern.
+     */
+    private String dayTitle(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return day + "（今天）";
+        }
+        if (day.equals(yesterday)) {
+            return day + "（昨天）";
+        }
+        return day;
     }
 
     @Override
